Two kinds of graphics state never reach the CoreGraphics renderer on this surface: the rendering hints and the user transform. Antialiasing, stroke control, rendering quality, interpolation, text antialiasing and fractional metrics are dropped, as is the transform. The change detection also ignores them, so a batch of queued lines or rects can run on across a change of antialiasing or a translate, and be drawn as if the state never changed. The per-primitive state should carry the hints and the transform. A change in either between two primitives should end the running batch, as a stroke or font change already does.

Each primitive's graphics state lives in two places before it reaches the native side. `fIntParameters` is a direct int buffer holding the clip bounds, the composite state, a paint type and an ARGB colour. `fObjectParameters` holds the clip Region, the composite, the stroke, the font and the paint. `setupGraphicsState` fills both from the `SunGraphics2D` and builds `fChangeFlag` from what differed since the last primitive. The queue reads that flag when deciding whether a primitive may join the running batch. It queues only when no bit outside `kGraphicsChanged | kPaintChanged` is set. So any change of clip, composite, stroke or font breaks the batch, and the queued primitives are drawn with the state they were recorded under.

Nothing in either parameter set describes the rendering hints or the transform. `SunGraphics2D` keeps the hints as plain ints: `antialiasHint`, `strokeHint`, `renderHint`, `interpolationHint`, `textAntialiasHint` and `fractionalMetricsHint`. It keeps the transform as `transform` plus `transformState`. None of these are read in `setupGraphicsState`, so the native `drawPrimitive` gets no word of whether a line should be antialiased or how an image should be interpolated. Worse for the queue, a change in these values sets no bit in `fChangeFlag`.

Take two `drawLine` calls on the same graphics with `setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON)` between them, while the queue already holds a batch. Today the second call finds the same `sg2d`, an equal clip, composite, stroke, font and paint, and the same paint type and colour. So `flag` is 0 and the line joins the batch as if nothing had happened. The same holds for `g.translate(10, 0)` between the calls. With the new lines, the first case sets `kHintsChanged` (64) and the second sets `kTransformChanged` (128). Both fall outside the two bits the queue tolerates, so the second line does not join the batch.

I keep the hints as ints in `fIntParameters`, in new slots after `kColorARGB`: `kAntialiasHint` at 21 through `kFractionalMetricsHint` at 26, then `kTransformState` at 27. `kIntParameterCount` becomes 28. Indexes 5 to 18 sit unused between `kCompositeState` and `kPaintType`, and filling that gap is tempting. But the native side reads the buffer by index, and I cannot be sure it leaves the gap alone. Appending past the last used slot keeps every existing index where it was, so whatever reads slots 0 to 20 reads exactly what it reads today. The queue names `kPaintType` and `kColorARGB`, and those keep their values.

The hints stay as SunHints' int values, which is the form `sg2d` already holds them in. No mapping to the Object hint values is needed, and an int compare is all it takes to see a change. A small `setInt` helper does this for ints, just as `setObject` does for objects: if the slot already holds the value it returns 0, otherwise it stores the value and returns the change bit. `setHints` runs it over the six hint fields, all under `kHintsChanged`. One bit for all hints is enough because the queue only asks whether anything outside paint changed, not what.

The transform needs more care. It goes into `fObjectParameters` at a new index `kTransform` = 5, so the array grows from 5 to 6 and the existing indexes 0 to 4 stay put. I cannot pass it through `setObject`, because `SunGraphics2D` changes its own `AffineTransform` in place: `translate`, `rotate` and `scale` mutate the object rather than replace it. If I kept the reference, the next comparison would compare the object with itself, always find it equal, and never set the bit. So `setTransform` compares `sg2d.transform` against the kept value with `AffineTransform.equals`. That returns false for null and for anything that is not an `AffineTransform`, which covers the first primitive. Only on a difference does it store a fresh copy made by the copy constructor. The copy costs an allocation only when the transform really changes, not on every primitive.

`transformState` goes into the int buffer under the same `kTransformChanged` bit. It tells the renderer cheaply whether the transform is identity, a translate or general, without reading the matrix. Normally it changes together with the matrix. Checking it separately costs one int compare and guards the case where the state class changes while the matrix compares equal.

Both helpers are called in `setupGraphicsState` right after the font and before the paint type is worked out, next to the other `setObject` calls. The idle-queue narrowing further down is unchanged: when the queue has nothing to flush, `flag &= (kGraphicsChanged | kPaintChanged)` clears the new bits as it clears the clip, composite, stroke and font bits. Meanwhile the new slots and the kept transform are updated regardless. So when a batch starts it sees the current hints and transform, and the method's comment about an idle queue stays true. I extend that comment to say the hints and transform are part of what is brought up to date.

This also avoids a tempting shortcut. The hints could be checked only in `validatePipe`, by swapping pipes when antialiasing is on. But `validatePipe` runs only when SunGraphics2D revalidates, and it installs `fCRenderer` for everything but text anyway. It does not run per primitive and knows nothing of the queue, so it could not break a batch. The per-primitive state is where the queue looks, so that is where the hints belong.

The comment on the `fChangeFlag` bits does not hold: a primitive is queued only when no bit beyond graphics and paint is set, not the first two, and the two new bits are not among those. The class comment and the comment on `drawPrimitive` now say that the state includes the rendering hints and the transform, so they match what the native call receives.

Some points still need checking outside this class. The queue copies the whole state when it starts a batch. If it copies `fIntParameters` by its capacity or by `kIntParameterCount`, the new slots travel with the batch automatically. If it copies a fixed count of 21 somewhere, that has to follow the new count, and that still needs checking. The native `drawPrimitive` probably reads only the slots it knows. Honouring antialiasing or the transform there is a change on that side. It can now read the values at fixed indexes, and a change of hint or transform can no longer hide inside a batch.

The transform should not be applied twice. The float `args` that `CRenderer` passes are possibly already in device space. Whether they are needs checking before the native side applies the matrix. Carrying it does no harm either way, and breaking batches on it is correct in both cases, because a queued primitive recorded in one space must not be flushed alongside one recorded in another.

For edge cases: `interpolationHint` starts as -1 in a fresh graphics, while the buffer starts at 0, so the first primitive sets `kHintsChanged`. That is harmless, since a new graphics already sets `kGraphicsChanged`. Callers that switch between two graphics with identical hints and transforms see no extra bits, because the compare is by value, not by graphics. Every other result is as before: no exception text, queue decision for unchanged state, or int/object slot below the new ones behaves differently.

A test should pin this down. Queue a line, set antialiasing on the same graphics, and draw a second line: `fChangeFlag` must contain `kHintsChanged` and the primitive must not join the batch. Likewise after `translate`, the flag must contain `kTransformChanged`. Translating the same graphics twice by the same amount must set the bit both times, which shows the kept transform is a copy and not the live object. Two primitives with nothing changed must still give 0 and still be queued.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.Raster;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,8 +19,9 @@
 
 /**
  * A surface that draws into a CoreGraphics context through CRenderer. The graphics state of each
- * primitive is kept in int and object parameters; fChangeFlag says what changed since the last
- * primitive, and simple primitives of plain colour wait in a GraphicsQueue.
+ * primitive, rendering hints and user transform included, is kept in int and object parameters;
+ * fChangeFlag says what changed since the last primitive, and simple primitives of plain colour
+ * wait in a GraphicsQueue.
  */
 public abstract class CSurfaceData extends SurfaceData {
     static final SurfaceType kCocoaSurface = SurfaceType.IntArgbPre.deriveSubType("CoreGraphics context");
@@ -43,20 +45,36 @@
     static final int kPaintChanged = 8;
     static final int kStrokeChanged = 16;
     static final int kFontChanged = 32;
+    // antialiasing, stroke control, rendering, interpolation, text antialiasing or fractional metrics
+    static final int kHintsChanged = 64;
+    // the user transform or its state
+    static final int kTransformChanged = 128;
 
     // fIntParameters indexes
     static final int kClipX1 = 0, kClipY1 = 1, kClipX2 = 2, kClipY2 = 3;
     static final int kCompositeState = 4;
     static final int kPaintType = 19;
     static final int kColorARGB = 20;
-    static final int kIntParameterCount = 21;
+    // rendering hints, as the int values SunGraphics2D keeps them in
+    static final int kAntialiasHint = 21;
+    static final int kStrokeHint = 22;
+    static final int kRenderingHint = 23;
+    static final int kInterpolationHint = 24;
+    static final int kTextAntialiasHint = 25;
+    static final int kFractionalMetricsHint = 26;
+    // identity, translate or general, as SunGraphics2D's transformState
+    static final int kTransformState = 27;
+    static final int kIntParameterCount = 28;
     // paint types: only plain colours can be queued
     static final int kColorPaint = 0, kGradientPaint = 1, kTranslucentColorPaint = 2, kPatternPaint = 3;
     // fObjectParameters indexes
     static final int kClip = 0, kComposite = 1, kStroke = 2, kFont = 3, kPaint = 4;
+    // a copy of the user transform, never the graphics' own
+    static final int kTransform = 5;
+    static final int kObjectParameterCount = 6;
 
     IntBuffer fIntParameters = getBufferOfSize(kIntParameterCount).asIntBuffer();
-    Object fObjectParameters[] = new Object[5];
+    Object fObjectParameters[] = new Object[kObjectParameterCount];
     int fChangeFlag;
     SunGraphics2D sg2dCurrent;
     GraphicsQueue fGraphicsQueue = new GraphicsQueue(this);
@@ -111,9 +129,10 @@
     }
 
     /**
-     * Brings the parameters up to the state of sg2d and sets fChangeFlag to what differs from the
-     * last primitive. The queue copies the whole state when it starts a batch, so an idle queue
-     * only needs to know of a new graphics or paint.
+     * Brings the parameters, rendering hints and user transform included, up to the state of sg2d
+     * and sets fChangeFlag to what differs from the last primitive. The queue copies the whole
+     * state when it starts a batch, so an idle queue only needs to know of a new graphics or paint;
+     * a change of hints or transform in the middle of a batch ends it, like a change of stroke.
      */
     void setupGraphicsState(SunGraphics2D sg2d) {
         int flag = 0;
@@ -128,6 +147,8 @@
         fIntParameters.put(kCompositeState, sg2d.compositeState);
         flag |= setObject(kStroke, sg2d.stroke, kStrokeChanged);
         flag |= setObject(kFont, sg2d.getFont(), kFontChanged);
+        flag |= setHints(sg2d);
+        flag |= setTransform(sg2d);
         flag |= setObject(kPaint, sg2d.paint, kPaintChanged);
         // a CColorPaint's colour lives in its NSColor, which the queue cannot carry
         int paintType = (sg2d.paint instanceof CColorPaint) ? kPatternPaint
@@ -153,10 +174,48 @@
         return changeBit;
     }
 
-    /**
-     * Draws one primitive now, with the current int and object parameters as the queue's flush
-     * has them; nsImage is the NSImage an image op draws, 0 otherwise. An inactive surface draws
-     * nothing.
+    private int setInt(int index, int value, int changeBit) {
+        if (fIntParameters.get(index) == value) {
+            return 0;
+        }
+        fIntParameters.put(index, value);
+        return changeBit;
+    }
+
+    /**
+     * Keeps the rendering hints that shape what CoreGraphics draws: antialiasing, stroke control,
+     * rendering quality and interpolation for shapes and images, text antialiasing and fractional
+     * metrics for glyphs. They stay the int values sg2d holds, so a change is one compare away.
+     */
+    private int setHints(SunGraphics2D sg2d) {
+        int flag = setInt(kAntialiasHint, sg2d.antialiasHint, kHintsChanged);
+        flag |= setInt(kStrokeHint, sg2d.strokeHint, kHintsChanged);
+        flag |= setInt(kRenderingHint, sg2d.renderHint, kHintsChanged);
+        flag |= setInt(kInterpolationHint, sg2d.interpolationHint, kHintsChanged);
+        flag |= setInt(kTextAntialiasHint, sg2d.textAntialiasHint, kHintsChanged);
+        flag |= setInt(kFractionalMetricsHint, sg2d.fractionalMetricsHint, kHintsChanged);
+        return flag;
+    }
+
+    /**
+     * Keeps a copy of the user transform: sg2d changes its own AffineTransform in place when it is
+     * translated, rotated or scaled, so keeping the reference would make every later transform
+     * look equal to the kept one.
+     */
+    private int setTransform(SunGraphics2D sg2d) {
+        int flag = setInt(kTransformState, sg2d.transformState, kTransformChanged);
+        AffineTransform transform = sg2d.transform;
+        if (!transform.equals(fObjectParameters[kTransform])) {
+            fObjectParameters[kTransform] = new AffineTransform(transform);
+            flag |= kTransformChanged;
+        }
+        return flag;
+    }
+
+    /**
+     * Draws one primitive now, with the current int and object parameters (clip, composite, stroke,
+     * font, paint, rendering hints and user transform) as the queue's flush has them; nsImage is
+     * the NSImage an image op draws, 0 otherwise. An inactive surface draws nothing.
      */
     void drawPrimitive(int op, float[] args, long nsImage) {
         if (isActive()) {
